The trip screen test only covers one straight run through a fresh order. Three things it relies on are never checked. First, when the arrival slide is refused, the screen itself should stay on its current step and nothing else should start. Second, a screen opened again on an order that is already under way should pick up where the stored order is, not at the beginning. Third, only the exact close event should close the screen, while events that share just the type or just the text should leave it open. Cover these so a regression in any of them shows up.

Today the single test opens the taken order at 1.8 km from the pickup and slides it from state 2 to 3. It then tries the arrival slide, which is refused. It moves the fix to 270 m and slides on through loading to transport. At the end it builds a MessageEvent with type 10 and data "finishDetailNew", posts it on EventBus and asserts the activity is finishing. Every check sits on one screen instance and on the happy ordering of events.

The refused arrival slide is checked only from two sides: the toast text "尚未到达目的地，请重新确认" and the backend's stored state staying 3. Nothing checks what the screen shows. If the activity optimistically advanced its own label to the next step before the location check rejected the slide, the backend would still say 3 and the toast would still appear, and the test would pass. The same goes for the service. The second getNextStartedService call already drained the service started when the order went under way. A refused slide that started another one would go unnoticed. I sharpen that spot with two assertions. The state text must still read "去接货点的路上", and getNextStartedService must now return null. The existing comment then no longer tells the whole story, so I rephrase it to say that the screen and the stored state both stay at 3 and no second service starts.

The second gap is resuming. A driver who leaves the trip screen and comes back gets a new activity on the same order, and that activity has to read the stored state rather than assume it starts from "已接单". I add a test that opens the order, slides it once to 3 and waits for the label, then opens a second screen through Trip.open with "去接货点的路上". On that second screen the label should be "去接货点的路上". The address should still be the pickup city "南京市", because loading has not begun. The remainder at the unchanged fix 31.9700 should again be "剩余1.82km", from the same 0.0164° latitude gap the first test describes. Then I move the fix to 31.9560 and slide on the second screen. It should reach "装货中", and the backend should store 4. The stored values around loading are 3 before it and 5 after it, so loading is 4. This proves the reopened screen really drives from state 3: sliding it once gives loading, not going under way.

I considered doing the reopen inside the existing test, between the refused slide and the 270 m fix. That would make the long test even longer and tie its later assertions, which use the variable a, to whichever screen is live. A separate test with its own fresh backend from setUp keeps both readable. Each test starts from order state 2 because setUp starts a new backend every time.

The third gap is the close event. The header comment states that a type-10 "finishDetailNew" event closes the screen, and the test posts exactly that. A screen that closed on any type-10 event, or on any event whose data says "finishDetailNew", would pass as well. Other screens probably post type-10 events with their own data, and those must not tear down a trip in progress. So I add a test that opens the screen and posts type 9 with "finishDetailNew", asserting the activity is not finishing. It then posts type 10 with "finishDetail" and asserts the same, then posts the real pair and asserts it is finishing. The final positive step keeps the test from passing on a screen that never closes at all.

Four call sites now build and post the same kind of event, so the four lines from the existing test move into a small private static helper. It takes the type and the data, builds the MessageEvent, sets both fields and posts it on the default bus. The existing test calls it with 10 and "finishDetailNew" and keeps its assertTrue unchanged. Its behaviour is identical, and the new test reads as a sequence of posts and checks. The new negative checks need assertFalse, so that static import joins the others from org.junit.Assert.

Take the refused slide as an example. With the fix at 31.9700, today's test checks only the toast and state 3. With the new lines, a screen that showed "装货中" after the refusal, or that started a second service, fails on the label assertion or on the assertNull. For the events, a type-9 "finishDetailNew" post is not checked today. Under the new test, isFinishing() must be false after it and after the type-10 "finishDetail" post, and true only after type 10 with "finishDetailNew".

Edge cases: the reopened screen must not depend on the first one still being alive, and the test does not finish it, so both instances coexist as they would in a back stack. The event test posts synchronously on EventBus, as the existing test already relies on when it asserts isFinishing() right after posting. The new test therefore needs no wait. Whether a reopened screen starts the tracking service again is left unchecked, since nothing in the current test or comment says what it should do.

The header comment at the top gains a sentence for each new case: that a reopened screen resumes at the stored state, and that events matching only the type or only the data leave the screen open. The comment then keeps describing everything the class tests.

@@ -4,7 +4,8 @@
  * state text and in the backend's stored stateOrder. Location fixes decide whether the arrival
  * slide is accepted. The test also checks that going under way starts a service carrying the order
  * and driver, and that navigation receives the order in transport. A type-10 "finishDetailNew"
- * event closes the screen.
+ * event closes the screen, while an event matching only the type or only the data leaves it open.
+ * A screen opened again on an order already under way resumes at the stored state.
  */
 package com.telrerio.freightdriverclient.ui.home.order;
 
@@ -12,6 +13,7 @@
 import static com.telrerio.freightdriverclient.Screens.fix;
 import static com.telrerio.freightdriverclient.ui.home.order.Trip.state;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,11 +73,15 @@
         assertEquals(TAKEN, service.getStringExtra("orderNum"));
         assertEquals("张伟", service.getStringExtra("driverName"));
 
-        // At 1.8 km the arrival slide is refused with a toast, and the stored state stays 3.
+        // At 1.8 km the arrival slide is refused with a toast. The screen and the stored state
+        // both stay at 3, and no second service starts.
         Trip.slide(a.slideView);
         TestBackend.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("尚未到达目的地，请重新确认", ShadowToast.getTextOfLatestToast());
         assertEquals(3, state(backend, TAKEN));
+        assertEquals("去接货点的路上", a.tvOrderState.getText().toString());
+        assertNull("refused slide starts nothing",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 
         fix(31.9560, 118.8397); // the driver drove on: 270 m from the pickup
         // 0.0024° of latitude is about 0.27 km, and the remainder follows the new fix without
@@ -96,10 +102,50 @@
         // transport).
         assertEquals(5, ((OrderInfoBean) navi.getSerializableExtra("bean")).getStateOrder());
 
-        MessageEvent event = new MessageEvent();
-        event.setType(10);
-        event.setData("finishDetailNew");
-        EventBus.getDefault().post(event);
+        post(10, "finishDetailNew");
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void reopenedScreenResumesAtTheStoredState() {
+        fix(31.9700, 118.8397); // 1.8 km north of the pickup
+        OrderDetailNewActivity first = Trip.open(TAKEN, "已接单");
+        Trip.slide(first.slideView);
+        TestBackend.waitUntil(() -> "去接货点的路上".equals(first.tvOrderState.getText().toString()));
+
+        // A second screen on the same order opens at the stored state 3 rather than at the start
+        // of the trip, still showing the pickup city and the same remainder.
+        OrderDetailNewActivity again = Trip.open(TAKEN, "去接货点的路上");
+        assertEquals("去接货点的路上", again.tvOrderState.getText().toString());
+        assertEquals("南京市", again.tvAddress.getText().toString());
+        assertEquals("剩余1.82km", again.tvSurplus.getText().toString());
+
+        // One slide from the reopened screen is the arrival, not going under way.
+        fix(31.9560, 118.8397); // 270 m from the pickup
+        Trip.slide(again.slideView);
+        TestBackend.waitUntil(() -> "装货中".equals(again.tvOrderState.getText().toString()));
+        assertEquals(4, state(backend, TAKEN));
+    }
+
+    @Test
+    public void otherEventsLeaveTheScreenOpen() {
+        fix(31.9700, 118.8397);
+        OrderDetailNewActivity a = Trip.open(TAKEN, "已接单");
+
+        // Both the type and the data have to match; either one alone is not a request to close.
+        post(9, "finishDetailNew");
+        assertFalse(a.isFinishing());
+        post(10, "finishDetail");
+        assertFalse(a.isFinishing());
+
+        post(10, "finishDetailNew");
+        assertTrue(a.isFinishing());
+    }
+
+    private static void post(int type, String data) {
+        MessageEvent event = new MessageEvent();
+        event.setType(type);
+        event.setData(data);
+        EventBus.getDefault().post(event);
+    }
 }
